Looking up a rejection reason by its stored code is slower than it needs to be. Every call to `findItem` builds a fresh copy of all the enum items and then scans them one by one through the shared helper. This lookup probably runs whenever candidate decisions are read back from storage, so the cost repeats for every row of a bulk load.

The lookup of a known code should be a single direct step with no per-call allocation. Every input must give exactly the result it gives today, including unknown codes and null.

The enum maps single-letter item codes to rejection reasons. `findItem` is the way a stored code turns back into a constant. Right now its whole body is one line, `BCsCommonUtils.findItem(values(), aItemCode)`. In Java, `values()` returns a new clone of the constants array on every call. So each lookup allocates a seven-element array and hands it to a generic helper, which probably walks the array and compares each item's code with the argument.

Candidate decision objects carry a `BCnRejectionReason` field, and the candidate helper reads its localization key when building views. Those objects are most likely filled from persisted codes through `findItem`. Reading a list of candidates therefore pays the clone and the linear scan once per candidate.

None of this is expensive on its own. It is pure waste on a path that scales with the number of loaded rows, and the fix belongs to this enum's own job of resolving codes.

The enum cannot grow or change at runtime, so the mapping from code to item can be computed once, when the class is initialised. I will keep two private statics. The first is an array captured from `values()` a single time. The second is an unmodifiable map from item code to item, filled in a static block from that array.

Java initialises enum constants before any other static field, and in textual order. So declaring the statics after the instance fields and filling the map in a static initialiser is safe: all seven constants already exist when the loop runs. The map has to live outside the constructor, because an enum constructor may not touch the enum's own non-constant statics.

I considered replacing the helper call entirely with the map lookup. I decided against it, because I do not know every detail of how `BCsCommonUtils.findItem` treats odd inputs. It probably compares with `equals` and returns null on a miss, but it might, for example, handle null or case differently. To keep every result identical, the map is only the fast path. When the map yields an item, that item is returned. When it yields nothing, the call falls through to the same helper as before, now given the cached array instead of a fresh clone.

Because the codes are unique and all upper case, a map hit returns exactly what the linear scan would have found. That holds whether the helper uses exact or case-insensitive comparison, since no two items share a letter in either sense. A miss then gets whatever the helper returns today. `HashMap.get(null)` simply returns null, so a null code also falls through to the helper unchanged.

The static block also has to respect the uniqueness rule that the code comment states. If someone later adds a reason whose letter collides, a plain `put` would let the later item win. The linear scan lets the earlier item win. To keep the two paths consistent, the block only stores a code that is not yet present, so the first item in declaration order wins, as it would in the scan. I am not turning a collision into an exception, because that would change class loading behaviour. The comment on the codes gets a sentence saying that lookup is indexed by code and that a duplicate would leave the later item unreachable, which the first-wins rule already makes true today. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer collections API than the file already needs.

Two examples. `findItem("O")` today clones the seven constants, scans all of them, and returns OTHER at the last position. With the change it is one hash lookup returning OTHER, with no allocation. `findItem("X")` today clones the array and scans it, and the helper presumably returns null. With the change the map misses, and the helper scans the cached array and returns whatever it returns now, so the result is the same with one allocation fewer. The comment inside `findItem` about "A" giving SALARY and "S" giving LOW_SKILL remains true and stays.

The helper receives a shared array now instead of a private copy. It almost certainly only reads it, but that is worth checking. If it ever reordered or wrote the array, the cached array would be corrupted for later callers. The array stays private and is never handed out anywhere else. The imports for `Collections`, `HashMap` and `Map` need adding. No public signature changes, so the transfer objects and the candidate helper compile and behave as before.

A test should pin down several things. Every constant must round-trip, meaning `findItem(item.getItemCode())` returns that item. "A" must give SALARY and "S" must give LOW_SKILL. An unknown code and null must give the same result as calling the helper directly on `values()`. Repeated calls must return the identical constant.

@@ -6,6 +6,10 @@
 import com.elvevia.common.common.resmng.enums.BCiLocalizedEnumItem;
 import com.elvevia.prj.hrco.bl.common.BCsCommonUtils;
 import com.elvevia.prj.hrco.bl.common.i18n.BCrgHRCOBundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists reason of candidate rejection
@@ -16,6 +20,8 @@
     /**
      * Each code is a single letter and must be unique within this enum. A later reason whose
      * natural initial is already taken gets another letter.
+     * {@link #findItem(String)} resolves codes through an index built once at class load; for a
+     * duplicated code only the first declared item would be found, as with a linear search.
      */
     LOW_SKILL("S", "Low skil", BCrgHRCOBundle.RECRUITMENT_ENUM_REJECTIONRESON_LOWSKILL),
     HIGH_SKILL("H", "High skill", BCrgHRCOBundle.RECRUITMENT_ENUM_REJECTIONRESON_HIGHSKILL),
@@ -45,6 +51,29 @@
      * The identifier of resource with localized text of the item.
      */
     private final BCiResourceKey localizationKey;
+
+    /**
+     * The items in declaration order, captured once so that lookups do not
+     * copy the array returned by values() on every call.
+     */
+    private static final BCnRejectionReason[] ITEMS = values();
+
+    /**
+     * The items keyed by their item code, built once when the enum is loaded.
+     */
+    private static final Map<String, BCnRejectionReason> ITEMS_BY_CODE;
+
+    static {
+        final Map<String, BCnRejectionReason> byCode =
+                new HashMap<String, BCnRejectionReason>(ITEMS.length * 2);
+        for (final BCnRejectionReason item : ITEMS) {
+            // Keep the first item for a code, as the linear search would.
+            if (!byCode.containsKey(item.getItemCode())) {
+                byCode.put(item.getItemCode(), item);
+            }
+        }
+        ITEMS_BY_CODE = Collections.unmodifiableMap(byCode);
+    } //static
 
     /**
      * Creates enum item.
@@ -81,12 +110,19 @@
 
     /**
      * Finds item by its item code.
+     * Known codes are resolved by a single index lookup; any other code (including null)
+     * is passed on to the shared search, so the result is the same as before.
      * @param aItemCode the item code.
      * @return the item or null.
      */
     public static BCnRejectionReason findItem(final String aItemCode) {
         // Lookup is by item code, so "A" gives SALARY and "S" gives LOW_SKILL.
-        return BCsCommonUtils.findItem(values(), aItemCode);
+        final BCnRejectionReason item = ITEMS_BY_CODE.get(aItemCode);
+        if (item != null) {
+            return item;
+        }
+        // Codes missing from the index keep the shared search's behaviour, without copying values().
+        return BCsCommonUtils.findItem(ITEMS, aItemCode);
     } //findItem
 
 } //BCnRejectionReason
